When decoding a sticker thumbnail runs out of memory, the loader treats it like any other decode failure. It logs a warning and returns null, but leaves the large bitmap cache exactly as full as before. Every later request for that sticker then decodes again under the same memory pressure and fails the same way. Thumbnails can stay blank for the rest of the session even though the cache holds memory that could be let go. An out-of-memory decode should free part of the cache and try once more before giving up. All other failures should behave as today.

The loader first looks in `StickerCatalog.largeCache` under the sticker id plus "@256". On a miss, and only when `appContext` is set and `stickerMap` knows the id, it decodes "stickers/<id>.webp" with `StickerCatalog.decodeSampled`. Any non-null result goes into the cache. The whole decode is wrapped in a single `catch (Throwable error)`. That catch logs "thumbnail <id> 解码失败" and sets the result to null. The comment beside it says failures are not cached, so the next call decodes again.

That retry-on-next-call behaviour is fine for a corrupt or missing asset. It is wrong for `OutOfMemoryError`. Here the likely cause is the cache itself, which keeps bitmaps alive between calls. The catch swallows the error and touches nothing, so the heap stays in the state that made the decode fail. The next thumbnail request hits the same wall. Since this class is the one that fills the cache, it is also the natural place to give memory back when its own decode cannot get any.

The fix is a dedicated `catch (OutOfMemoryError outOfMemory)` placed before the general `Throwable` catch. It reads `largeCache.size()`, calls `trimToSize(before / 2)` to drop the least recently used half, and runs `decodeSampled` one more time. `trimToSize` works in the same units as `size()`, whatever sizing the cache uses, so halving the current size is meaningful without knowing those units. The retry sits in its own try with a `Throwable` catch. That keeps the existing contract: any failure ends as a logged warning and a null result, and nothing escapes the coroutine body that did not escape before.

I considered two alternatives. One is `evictAll()`. It would throw away every warm thumbnail for one failed decode, and that is heavier than needed; dropping the older half keeps the recently shown stickers hot. The other is retrying in a loop until the cache is empty. That makes the cost of one call unbounded and hides a real memory problem, so a single retry is the better choice. I also decided not to retry when the cache was already empty. Trimming then frees nothing, so the original error is logged as before.

Logging keeps its current shape. The message text "thumbnail " + name + " 解码失败: " is unchanged. It is written once, for whichever error ended the attempt: the retry's error if there was a retry, otherwise the original `OutOfMemoryError`. If the retry succeeds, nothing is logged, matching a plain successful decode. If the retry returns null, nothing is logged either, which matches how a null decode result is treated today. The path string is now built once next to the cache key, because both decode attempts need it. That also makes the "stickers/<id>.webp" form used by both attempts obvious.

Take an example. Sticker "star" is not cached, and `largeCache.size()` reports 40. The first decode of "stickers/star.webp" throws `OutOfMemoryError`. Today the loader logs the warning, returns null and leaves the size at 40, so the next call repeats the failure. With the new handling, the cache is trimmed to at most 20 and the decode runs again. If it succeeds, the bitmap is stored under "star@256" and returned. If the retry fails, the warning names the retry's error and the result is null. If the cache size is 0 when the first decode fails, there is no retry. The warning names the original `OutOfMemoryError`, exactly as today.

Two edge cases need care. With a size of 1, `trimToSize(0)` empties the cache, which is acceptable. If the catalog's cache recycles bitmaps when entries are evicted, trimming could affect bitmaps still shown elsewhere. That is probably not the case, since nothing here recycles anything, but it still has to be checked in the catalog. The header comment and the comment on the general catch need updating: the latter now covers "any other Throwable", and the header mentions the trim-and-retry step.

A test should stub `decodeSampled` to throw `OutOfMemoryError` once and then return a bitmap. It should check that the bitmap is returned and cached under "star@256", and that the cache size at most halved. It should also cover three more cases: an empty cache, where there is a single decode attempt and null; a retry that throws, where the result is null and one warning is logged; and a non-memory failure, where there is no retry and the cache is untouched.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that returns a sticker bitmap or null. It checks StickerCatalog.largeCache
  * under the sticker id plus "@256", then decodes stickers/<id>.webp and caches any non-null
- * result. Example: id star uses key star@256 and path stickers/star.webp.
+ * result. If decoding runs out of memory, the least recently used half of the cache is dropped
+ * and the decode is tried once more. Example: id star uses key star@256 and path
+ * stickers/star.webp.
  */
 package app.editor2;
 
@@ -41,6 +43,7 @@
         String name = this.sticker.id;
         Object loaded = name;
         String key = name.concat("@256");
+        String path = "stickers/" + name + ".webp";
         LruCache largeCache = StickerCatalog.largeCache;
         // The cached value is cast to Bitmap, so anything else stored under the same key raises
         // ClassCastException.
@@ -51,10 +54,31 @@
             // Otherwise the result is null and nothing is logged.
             if (appContext != null && StickerCatalog.stickerMap.containsKey(loaded)) {
                 try {
-                    loaded = StickerCatalog.decodeSampled(appContext, "stickers/" + name + ".webp");
+                    loaded = StickerCatalog.decodeSampled(appContext, path);
                     bitmap = loaded;
+                } catch (OutOfMemoryError outOfMemory) {
+                    // Running out of memory while the cache still holds bitmaps would make every
+                    // later call fail the same way, so the least recently used half of the cache
+                    // is dropped and the decode is tried once more. An empty cache frees nothing,
+                    // so then the error is logged without a retry.
+                    int before = largeCache.size();
+                    Throwable failure = outOfMemory;
+                    bitmap = null;
+                    if (before > 0) {
+                        largeCache.trimToSize(before / 2);
+                        try {
+                            loaded = StickerCatalog.decodeSampled(appContext, path);
+                            bitmap = loaded;
+                            failure = null;
+                        } catch (Throwable retryError) {
+                            failure = retryError;
+                        }
+                    }
+                    if (failure != null) {
+                        Log.w("StickerCatalog", "thumbnail " + name + " 解码失败: " + failure);
+                    }
                 } catch (Throwable error) {
-                    // Any Throwable from decoding is logged as a warning and becomes null.
+                    // Any other Throwable from decoding is logged as a warning and becomes null.
                     // Failures, like null decode results, are not cached, so the next call decodes
                     // again.
                     Log.w("StickerCatalog", "thumbnail " + name + " 解码失败: " + error);
